The poster/tag error screen does more work than it needs to. It fills its list one row at a time into an adapter that is already attached to the RecyclerView. It also builds a fresh JSON serializer on every tap of the copy button. Long error lists should open without a change notification per row. Repeated copies should not redo the serializer setup. The rows and the copied text must stay exactly the same.

In onCreate the adapter is created and then handed to the RecyclerView through setLayoutManager and setAdapter. Only after that does the loop over args.errorList call adapter.addElements once per SaveTagErrorResponse. Each of those calls probably notifies the adapter's observers. Because the RecyclerView is already registered, every insertion is queued as an update and the view asks for a layout. The toolbar titles passed in by the printing screens ("Cartazes com problemas", "Etiquetas com problemas") show these lists come from batch print jobs. A batch with many failed items turns into as many separate insert notifications before the first frame is drawn.

The copy button has a smaller version of the same waste. Each onClick runs new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create() again. A new Gson instance starts with an empty type-adapter cache, so every tap re-reflects the row class before serializing. The serializer's configuration never changes, so it only needs to be built once.

I populate the adapter first and attach it afterwards. While no RecyclerView is observing the adapter, addElements has nobody to notify. When setAdapter runs, the view reads the complete item count in one go. I prefer this to batching the rows and calling addElements once. I don't want to rely on a bulk signature of SimpleRecyclerAdapter that this file does not already use, and the per-element call stays exactly as it is today. For the copy button I build one Gson with the same excludeFieldsWithoutExposeAnnotation configuration before registering the listener and reuse it on every click. Gson instances are immutable and safe to share, so keeping one for the screen's lifetime is fine. I also drop the redundant json.toString() on what is already a String.

Nothing visible changes. Rows are still created from getCodigoProduto, getCodigoErro and getDescricaoErro in the same order, and the JSON comes from the same builder settings over adapter.getCopyOfElements(). For two error responses the current code attaches an empty adapter and then delivers two separate insert updates to the live RecyclerView. With the new ordering both rows are already in the adapter when it is attached, and the first layout shows both. Tapping copy three times currently builds three Gson instances; now it builds one, and the copied string is identical each time. An empty errorList still attaches an empty adapter. The early returns for an unreadable or null Args come before this code and are untouched. I still have to confirm that SimpleRecyclerAdapter.addElements tolerates being called before attachment. It probably only stores the element and fires a notify, which is harmless with no observers.

A test in the existing robot-driven suites should open the screen with several errors and assert that the recycler shows all of them in input order. It should then press the copy button twice and check that both clipboard contents match the single-serialization JSON.

@@ -28,6 +28,7 @@
 import br.com.gallaren.view.menus.associateEletronicTags.simpleAdapter.SimpleRecyclerAdapter;
 import br.com.gallaren.view.menus.associateEletronicTags.simpleAdapter.ViewHolder;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
 import java.io.Serializable;
@@ -91,9 +92,6 @@
             }
         });
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(adapter);
-
         // Each response's product code, error code and description map in that order onto the
         // Error constructor whose getters ErrorTranslate reads.
         for (SaveTagErrorResponse saveTagErrorResponse : args.errorList) {
@@ -104,13 +102,21 @@
             ));
         }
 
+        // The adapter is attached only once it holds every row, so the RecyclerView reads the
+        // full list in one pass instead of reacting to one insertion per error.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
+
+        // Only fields annotated with @Expose on the row class reach the JSON. The serializer is
+        // built once and reused by every copy.
+        final Gson copyGson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+
         findViewById(R.id.btnCopy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only fields annotated with @Expose on the row class reach the JSON; the data is
-                // the adapter's current elements.
-                String json = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(adapter.getCopyOfElements());
-                Device.setClipboard(ShowPosterErrors.this, json.toString());
+                // The data is the adapter's current elements.
+                String json = copyGson.toJson(adapter.getCopyOfElements());
+                Device.setClipboard(ShowPosterErrors.this, json);
                 Toast.makeText(ShowPosterErrors.this, "Conteudo copiado com sucesso", Toast.LENGTH_SHORT).show();
             }
         });
